An order step input position reports zero remaining quantity both when exactly the planned quantity has been identified and when more than that has. Callers should be able to read from the position how much was identified beyond the plan, so over-identification does not go unnoticed. The remaining quantity must stay as it is.

The remaining quantity is the planned quantity minus the identified one, and a negative difference is replaced by zero so that a step with an overtaken plan is never regarded as open. That is right for deciding whether work is left, but it discards the size of the overrun. With 10 kg planned, identifying 10 kg and identifying 12 kg both give 0 kg from getTotalRemainingQuantity. The state is reachable: the identification service adds each sublot's quantity to the identified total and passes the sum to updateAfterIdentification, so a last sublot that is too large probably lands above the plan.

I add getTotalExcessQuantity beside the remaining getter. Letting the remaining quantity go negative would be shorter, but it would break the rule stated at the clamp and change what callers get today. A plain yes/no answer would leave callers to do the subtraction and the null handling themselves. The new method works from the values the position already holds, so it describes the same state as the remaining quantity. It declares MESIncompatibleUoMException because it subtracts measured values, as the remaining calculation does.

The null cases need care. Without a planned quantity the remaining quantity is null, and an excess has no meaning either, so the result is null. If nothing has been identified, or some quantity still remains, the result is zero in the unit of the remaining quantity. Only when nothing remains do I subtract the plan from the identified total, and that difference cannot be negative at that point. For 10 kg planned and 12 kg identified the new method gives 2 kg while the remaining quantity stays 0 kg; for 4 kg identified it gives 0 kg next to 6 kg remaining.

A test should pin down those two cases, the exact match where both values are zero, a position with nothing identified, and one with no planned quantity. It should also check that the remaining quantity is still zero after an overrun. I also extend the comment at the clamp, so that a reader who sees the overrun dropped there knows where to find it.

@@ -242,6 +242,25 @@
     }
 
     /**
+     * Returns the quantity identified beyond the planned quantity of this position
+     * 
+     * @return The excess quantity, zero if the planned quantity is not exceeded,
+     * or null if no planned quantity is available
+     * @throws MESIncompatibleUoMException The planned quantity and the identified
+     * quantity are given in incompatible units of measure
+     */
+    public IMeasuredValue getTotalExcessQuantity() throws MESIncompatibleUoMException {
+        if(totalRemainingQuantity == null) {
+            return null;
+        }
+        if(totalIdentifiedQuantity == null || totalRemainingQuantity.signum() > 0) {
+            return MeasuredValueUtilities.createZero(totalRemainingQuantity.getUnitOfMeasure());
+        }
+        return MeasuredValueUtilities.subtractArgsOptional(totalIdentifiedQuantity, 
+                plannedQuantityInUoMOfPart, null);
+    }
+
+    /**
      * Object equality
      * 
      * @return True if and only if the object to compare to is an OSIP
@@ -336,7 +355,8 @@
         IMeasuredValue remainingQty = MeasuredValueUtilities.subtractArgsOptional(thePlannedQuantityUoMOfPart, 
                 theTotalIdentifiedQuantity, null);
          
-        // Ensure that steps with overtaken planned quantity are never regarded as "open"
+        // Ensure that steps with overtaken planned quantity are never regarded as "open".
+        // The overrun dropped here is reported by getTotalExcessQuantity.
         if(remainingQty != null && remainingQty.signum() < 0) {
             // The zero keeps the unit of the difference, so callers can still compare or display
             // it alongside the planned quantity.
